The configuration wizard shows its combo box entries through GUIData labels, and building a label can fail or mislead. A hot spare with no drive assigned, a drive with no device information, an array with no array info, or a virtual disk with no adapter each throws a NullPointerException in the middle of rendering. A virtual disk at an unlisted RAID level is labelled only "RAID " with nothing after it. Each label should still render, with a clear localized placeholder for whatever is missing, and an unknown RAID level should be shown by its numeric code.

GUIData.toString builds a display label from the runtime type of `value`. Four of the branches read through a chain of calls on the configuration object and assume every link is present. The hot spare branch calls `spareData.getSASPhysicalDrive()` and then immediately `getDeviceId()` and `getInformation().getrawSize()` on the result. The physical drive branch makes the same `getInformation()` call. The array branch dereferences `getSLArrayInfoT().getarray()`. The virtual disk branch calls `getAdapter().getAdapterType()`. A null at any of these links becomes a NullPointerException thrown from toString.

That is an unusually bad place to fail. toString runs when a combo box or list paints its entries, so the exception escapes into the painting code rather than into wizard logic that could handle it. One half-built spare, say one whose drive was just removed, can break the whole list. The error also says nothing useful: the stack trace points at a label method, not at the missing piece of configuration.

The RAID helper has a quieter version of the same flaw. Its comment admits that unlisted codes fall through the switch and return only the prefix and a space. If a controller reports a level this table does not know, the label reads "Virtual Disk 3 : data : RAID  : 100". That looks like a formatting bug and gives no hint of the real value. I want a `default` case that names the level as unknown and shows the raw code. For 66 the label becomes "RAID (unknown level 66)" instead of "RAID ". The wording goes through `Resource.getString` with an English default, like every other string here, and the javadoc is updated so it no longer describes the fall-through.

For the drives, both the physical drive branch and the hot spare branch append the same "id : size" text, each through a copy of one long expression. I will move that into one private helper that both branches call. It returns a localized "(no drive)" placeholder when the drive is null, and when the drive exists but `getInformation()` is null it returns "id : (size unknown)". The note that raw size goes from blocks to MB and then MB to GB moves into the helper along with the conversion. I considered putting a guard into each branch separately, but that would double the duplication that already exists. The helper also means a later change to the size format happens in one place. Only the spare branch can actually pass a null drive, since in the other branch `instanceof` has already ruled that out, but handling it in the helper costs nothing.

For arrays, the "New Array" or "Array" prefix depends only on `flag` and `isOld()`, which stay exactly as they are. I will compute the prefix once into a local. If `getSLArrayInfoT()` or its `getarray()` is null, the label becomes that prefix followed by a localized "(no reference)". Otherwise it is the same text as today. This also removes the repeated casts of `value` in that branch, so the success path reads more clearly.

For virtual disks, a null adapter can only affect whether the numeric ID is shown. Type 2 adapters omit it. Without an adapter there is no evidence that the ID should be hidden, so I will treat a missing adapter like any other type and include the ID. The label then stays informative, and the comment above that test is extended to say so. I am deliberately not guarding `getLDName` or `getSize`. Those return plain values on the LDData itself, and nothing shows them returning null objects that would be dereferenced here.

Another option is to catch the exception inside toString and fall back to `value.toString()`. That would hide real programming errors along with legitimate gaps, and the user would see whatever the configuration classes print instead of a meaningful label. Explicit checks at each known gap keep the normal output unchanged and make the degraded output say what is missing.

Every existing label for fully populated objects with a listed RAID level stays character for character the same. The prefixes, separators and size conversion calls are unchanged, and the `flag` semantics used when the wizard searches a combo box by flag are untouched. String values such as `new GUIData("a", 0)` still fall through to `value.toString()`. The new resource keys get English defaults, so an untranslated bundle still shows readable text.

A test should cover each gap separately. A spare with a null drive should give "HotSpare Physical Drive (no drive)". A drive whose information is null should give "Physical Drive <id> : (size unknown)". An array whose info object is null should give "New Array (no reference)" when flag is 1. A disk with a null adapter should include its ID, and a disk with RAID code 66 should contain "RAID (unknown level 66)". A regression case should confirm that code 65 still renders "RAID 10" and that a complete drive label is unchanged.

@@ -33,8 +33,8 @@
 
     /**
      * Maps a RAID level code to text, with spanned levels using codes from 64 upward, e.g. 65
-     * gives "RAID 10". Unlisted codes fall through the switch and return only the prefix and a
-     * space.
+     * gives "RAID 10". Unlisted codes are reported as unknown together with their numeric value,
+     * e.g. 66 gives "RAID (unknown level 66)", so an unsupported level is never shown blank.
      */
     private String RAIDLevelString(int raidLevel) {
 	String string = Resource.getString("RAID_TEXT", "RAID") + " ";
@@ -68,8 +68,27 @@
 	case 70:
 	    string += "60";
 	    break;
+	default:
+	    // Name the code so an unsupported level does not render as a bare "RAID ".
+	    string += "(" + Resource.getString("UNKNOWN_RAID_LEVEL_TEXT", "unknown level") + " " + raidLevel + ")";
+	    break;
 	}
 	return string;
+    }
+
+    /**
+     * Formats the "id : size" part of a drive label. A missing drive or a drive without device
+     * information yields a placeholder instead of failing the whole label.
+     */
+    private String driveText(SASPhysicalDrive physicalDrive) {
+	if (physicalDrive == null) {
+	    return Resource.getString("NO_DRIVE_TEXT", "(no drive)");
+	}
+	if (physicalDrive.getInformation() == null) {
+	    return physicalDrive.getDeviceId() + " : " + Resource.getString("UNKNOWN_SIZE_TEXT", "(size unknown)");
+	}
+	// Raw size is converted from blocks to MB, then MB to GB.
+	return physicalDrive.getDeviceId() + " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(physicalDrive.getInformation().getrawSize()));
     }
 
     @Override
@@ -80,29 +99,36 @@
 
 	    SASPhysicalDrive physicalDrive = (SASPhysicalDrive) value;
 
-	    // Raw size is converted from blocks to MB, then MB to GB.
-	    return Resource.getString("PHDRIVE_TEXT", "Physical Drive") + " " + physicalDrive.getDeviceId() + " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(physicalDrive.getInformation().getrawSize()));
+	    return Resource.getString("PHDRIVE_TEXT", "Physical Drive") + " " + driveText(physicalDrive);
 
 	} else if (value instanceof SpareData) {
 
 	    SpareData spareData = (SpareData) value;
 
+	    // A spare whose drive has not been assigned yet renders with a placeholder.
 	    SASPhysicalDrive physicalDrive = spareData.getSASPhysicalDrive();
 
-	    return Resource.getString("HOTSPARE_TEXT", "HotSpare Physical Drive") + " " + physicalDrive.getDeviceId() + " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(physicalDrive.getInformation().getrawSize()));
+	    return Resource.getString("HOTSPARE_TEXT", "HotSpare Physical Drive") + " " + driveText(physicalDrive);
 
 	} else if (value instanceof ArrayData) {
-	    if (flag == 1 || !((ArrayData) value).isOld())
-		return Resource.getString("NEW_ARRAY_TEXT", "New Array") + " " + ((ArrayData) value).getSLArrayInfoT().getarray().getarrayRef();
+	    ArrayData arrayData = (ArrayData) value;
+	    String label;
+	    if (flag == 1 || !arrayData.isOld())
+		label = Resource.getString("NEW_ARRAY_TEXT", "New Array");
 	    else
-		return Resource.getString("ARRAY_TEXT", "Array") + " " + ((ArrayData) value).getSLArrayInfoT().getarray().getarrayRef();
+		label = Resource.getString("ARRAY_TEXT", "Array");
+
+	    if (arrayData.getSLArrayInfoT() == null || arrayData.getSLArrayInfoT().getarray() == null) {
+		return label + " " + Resource.getString("NO_ARRAY_REF_TEXT", "(no reference)");
+	    }
+	    return label + " " + arrayData.getSLArrayInfoT().getarray().getarrayRef();
 	} else if (value instanceof LDData) {
 	    LDData ldData = (LDData) value;
 
 	    String idinfo = "";
 	    // Adapters of type 2 omit the numeric ID, so the label reads "Virtual Disk name : RAID 5 :
-	    // size".
-	    if (ldData.getAdapter().getAdapterType() != 2) {
+	    // size". Without an adapter there is no reason to hide the ID, so it is shown.
+	    if (ldData.getAdapter() == null || ldData.getAdapter().getAdapterType() != 2) {
 		idinfo = "" + ldData.getLDID() + " : ";
 	    }
 	    return Resource.getString("LDRIVE_TEXT", "Virtual Disk") + " " + idinfo + ldData.getLDName() + " : " + RAIDLevelString(ldData.getGUIRAIDLavel()) + " : " + KernelConstants.MBtoGB(ldData.getSize());
